When a guide card is reused for another item, it can play the previous item's animation under the new texts, and a slow earlier load can replace the animation of the newer item. A card should only install and play the animation of the item it currently shows.

setData stores the new item and starts a load, but two things survive from the previous call. compositionLoaded is documented as never cleared after the first success, so it says only that some composition once arrived, not that it belongs to dataItem. And the completion listener installs whatever its own compositionFuture yields, without asking whether a later setData has started another load. The list calls setData on the view of a bound holder, so one card probably serves several items.

Take a card that shows A and is then bound to B. Today compositionLoaded stays true, so a visibility change before B arrives can start A's animation under B's title; with the new lines the flag is false until B is installed. Now take A's load still running when B is bound, with B finishing first. Today A's listener runs last and calls setComposition with A, which stays. With the new lines latestLoad holds B's future, A's listener finds a mismatch and returns, and B remains.

I compare futures rather than data items, because the same item can be set twice and only the newest request should count. Cancelling the older future would not be enough by itself: the worker behind it may carry on, and a result that is already complete can still have its listener queued. The flag is cleared only when a different item object comes in, so setting the same item again keeps its installed composition usable while it reloads, and also if that reload fails.

If B's load fails, the card no longer plays A; A's last frame may remain as a still picture, since I do not remove the installed composition. Failures still end in the existing catch. A test should complete two loads in reverse order and expect the second item's composition, and should change visibility between binding B and its arrival and expect no playback.

@@ -57,9 +57,14 @@
      */
     private boolean visibleOnScreen;
     /**
-     * Becomes true after the first successful load and is never cleared, even on detach.
+     * True while the installed composition belongs to dataItem. Cleared when setData receives a
+     * different item, but not on detach.
      */
     private boolean compositionLoaded;
+    /**
+     * The load started by the most recent setData; results of any other load are dropped.
+     */
+    private ListenableFuture<LottieComposition> latestLoad;
     /**
      * Ensures the show statistic is sent at most once per view instance.
      */
@@ -213,6 +218,10 @@
     public void setData(SKGuideDataItem data) {
         Objects.toString(data);
         toString();
+        if (data != this.dataItem) {
+            // The installed composition belongs to the previous item and must not play for this one.
+            compositionLoaded = false;
+        }
         this.dataItem = data;
         ListenableFuture<LottieComposition> loadFuture;
         // An empty or missing path resolves to null. The listener below then throws on the null
@@ -260,12 +269,17 @@
             animationView.cancelAnimation();
         }
         final ListenableFuture<LottieComposition> compositionFuture = loadFuture;
+        latestLoad = compositionFuture;
         // Runs on the main thread once the future completes. get() rethrows a failure as
         // ExecutionException, which is caught below and leaves compositionLoaded unchanged.
         loadFuture.addListener(() -> {
             try {
                 LottieComposition composition = compositionFuture.get();
                 composition.toString();
+                if (compositionFuture != latestLoad) {
+                    // A later setData has started its own load, so this result is outdated.
+                    return;
+                }
                 animationView.setComposition(composition);
                 animationView.loop(true);
                 animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
